The toolbar test only ever drags the indicator along one row. Nothing checks that a drag moves the indicator vertically, that the height survives the snap to a side, or that a mostly vertical drag is still treated as a drag and does not toggle the panel. A regression in any of these would pass unnoticed. Vertical placement matters to players, because the indicator must stay where they put it and must not open the panel over the game. The test should cover vertical and diagonal drags against the same right-middle toolbar.

The single test, tapDragAndPanelButtons, starts a game and shows a toolbar anchored at ToolBar.RIGHT_MID. It takes the indicator and the panel as the last two views in the shadow window manager and keeps the indicator's WindowManager.LayoutParams so it can read it live. Its drags are horizontal only: y is fixed at at.y + 10, and the comments say so directly ("a drag along x alone", "so every drag stays on one row"). The only position asserted after a drag is at.x. First it follows the finger to 100, then it snaps to 0 on the left, and later it snaps back to right.

This leaves the vertical half of the drag untested. The drag logic works from raw coordinates, as the touch helper's comment explains, and it very probably moves both x and y of the layout params during ACTION_MOVE. Only the x side is pinned. If y stopped following the finger, or the snap on ACTION_UP reset y to the anchor's middle, the test would still pass. The same goes for a purely vertical drag. If the code separates taps from drags by horizontal distance alone, an up-and-down drag would look like a tap and toggle the panel, and nothing would catch it.

I don't want to pile more drags onto the existing test. It already checks taps, horizontal snapping and four panel buttons in sequence, and its final state matters for the button clicks. A second test method with a fresh toolbar keeps the vertical cases independent. Both tests need the same setup of starting a game, showing the toolbar, idling and picking the last two windows. So I'll move that setup into a small helper that returns the indicator and the panel. The comment about assuming they were the last two windows goes with it, because it describes the helper's indexing. The header comment still holds, since the flow stays the same.

The new test first taps once. show() leaves the panel open, as the existing test's first assertion shows, so the tap closes it, and the test asserts GONE before any drag. Then comes a vertical-only drag. The down event lands at (right + 10, top + 10), where top is the starting at.y. The move goes to (right + 10, top + 60). The grab offset is 10 in both axes, so at.y should become top + 50 during the move. On release x is still right, which lies right of the middle. The indicator should stay at right, y should stay at top + 50, and the panel must still be GONE, because 50 pixels of travel is a drag and not a tap.

Next is a diagonal drag that starts where the previous one ended. The down event is at (right + 10, top + 60), which again grabs 10 pixels inside the corner. The move to (110, top + 30) should put at.x at 110 − 10 = 100 and at.y at top + 30 − 10 = top + 20. Today's test already establishes that x = 100 lies left of the middle and snaps to 0, so after release I expect at.x 0 and at.y still top + 20, with the panel hidden. That case shows that the snap acts on x alone and keeps the height the finger chose.

To make this concrete: suppose the anchor gives top = 200. Today no test observes at.y at all, so an implementation that snapped back to y = 200 on release would pass. With the new test, the vertical drag requires 250 after both the move and the release. The diagonal drag requires 220, while x goes 100 and then 0.

I also want to sharpen the existing test in one spot. Its horizontal drags use y = at.y + 10 throughout, so after the final snap right, at.y should equal the original y − 10, exactly where it started. Asserting that shows that a horizontal drag does not drift the indicator vertically. It adds a check and loosens nothing.

Edge cases are mostly about staying inside the screen. The anchor is right-middle, and the existing drags use 110 and 210 around a middle that lies between them. Moving 50 pixels down from the middle should stay well on screen, so no clamping should interfere. If the drag logic clamps y at the screen edges, these offsets are small enough to avoid it. The tap helper reads at.x and at.y live, so it still taps inside the indicator after y has moved. Each touch idles the looper for a second as before, so any snap animation finishes before the assertions read the params.

Two comments need updating to stay true. The file header says the live params mean "its x follows every move and snap", which now understates what is read, so it should say x and y. The class Javadoc says a drag "snaps it to the nearer side", and should also mention that the height the finger chose is kept. No new imports are needed. The helper uses Activity, Flow, Shadow and ShadowWindowManagerImpl, which are already imported, and ToolBar, which shares the test's package, and a plain View array avoids adding a holder type just for two views.

The pinned behaviour is that y follows the finger by the same grab offset as x, that release snaps only x, and that a drag along either axis never toggles the panel. Nothing in the existing button checks changes. They run in the same order and see the same started intents and toasts.

@@ -4,7 +4,7 @@
  * builds each event at a screen point, shifts it into the indicator's window coordinates,
  * dispatches it, and then advances the main looper by one second so animations finish before the
  * next assertion. The test keeps the indicator's WindowManager.LayoutParams object and reads it
- * live, so its x follows every move and snap.
+ * live, so its x and y follow every move and snap.
  */
 package com.fenrelia.platform.ui.toolbar;
 
@@ -36,20 +36,16 @@
 
 /**
  * The floating toolbar a game creates: a tap toggles the panel, a drag moves the indicator and
- * snaps it to the nearer side, and the panel's buttons open the centres (for a guest).
+ * snaps it to the nearer side while keeping the height the finger left it at, and the panel's
+ * buttons open the centres (for a guest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolBarTest {
 
 	@Test
 	public void tapDragAndPanelButtons() {
-		Activity game = Flow.startGame();
-		new ToolBar(game, ToolBar.RIGHT_MID).show();
-		idle();
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
-		// Assumes the indicator and then the panel were the last two windows added; any window
-		// added after them would shift these indexes.
-		View indicator = windows.get(windows.size() - 2), panel = windows.get(windows.size() - 1);
+		View[] views = showToolBar();
+		View indicator = views[0], panel = views[1];
 		WindowManager.LayoutParams at = (WindowManager.LayoutParams) indicator.getLayoutParams();
 		// right is the indicator's starting x at the right edge, and y sits 10 pixels inside its
 		// top so every drag stays on one row.
@@ -79,6 +75,8 @@
 		touch(indicator, MotionEvent.ACTION_MOVE, 210, y);
 		touch(indicator, MotionEvent.ACTION_UP, 210, y);
 		assertEquals(right, at.x);
+		// The drags along x leave the indicator on the row it started on.
+		assertEquals(y - 10, at.y);
 
 		// Reopens the panel so that its buttons can be clicked.
 		tap(indicator);
@@ -96,6 +94,49 @@
 		assertEquals(RegisterByPhoneActivity.class.getName(), forum.getComponent().getClassName());
 		// For a guest, the forum button opens phone registration with from_key 8.
 		assertEquals(8, forum.getIntExtra("from_key", 0));
+	}
+
+	@Test
+	public void dragAlongYMovesIndicatorWithoutTogglingPanel() {
+		View[] views = showToolBar();
+		View indicator = views[0], panel = views[1];
+		WindowManager.LayoutParams at = (WindowManager.LayoutParams) indicator.getLayoutParams();
+		int right = at.x, top = at.y;
+		// show() leaves the panel open; a tap closes it so the drags start with it hidden.
+		tap(indicator);
+		assertEquals(View.GONE, panel.getVisibility());
+
+		// a drag along y alone: y follows the finger, x stays at the right edge, the panel stays hidden
+		touch(indicator, MotionEvent.ACTION_DOWN, right + 10, top + 10);
+		touch(indicator, MotionEvent.ACTION_MOVE, right + 10, top + 60);
+		assertEquals(top + 50, at.y);
+		touch(indicator, MotionEvent.ACTION_UP, right + 10, top + 60);
+		assertEquals(right, at.x);
+		assertEquals(top + 50, at.y);
+		assertEquals(View.GONE, panel.getVisibility());
+
+		// a diagonal drag left of the middle: both axes follow the finger, then only x snaps
+		touch(indicator, MotionEvent.ACTION_DOWN, right + 10, top + 60);
+		touch(indicator, MotionEvent.ACTION_MOVE, 110, top + 30);
+		assertEquals(100, at.x);
+		assertEquals(top + 20, at.y);
+		touch(indicator, MotionEvent.ACTION_UP, 110, top + 30);
+		assertEquals(0, at.x);
+		assertEquals(top + 20, at.y);
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	/**
+	 * Starts a game, shows a toolbar anchored right-middle and returns its indicator and panel.
+	 * Assumes the indicator and then the panel were the last two windows added; any window added
+	 * after them would shift these indexes.
+	 */
+	private static View[] showToolBar() {
+		Activity game = Flow.startGame();
+		new ToolBar(game, ToolBar.RIGHT_MID).show();
+		idle();
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
+		return new View[] {windows.get(windows.size() - 2), windows.get(windows.size() - 1)};
 	}
 
 	/**
